A pending attachment whose link has no label often ends up with a poor name or none. A plain https link shows the raw end of its address, percent escapes and fragment included, and gets an empty name when the address ends in a slash. A phone reference with neither a label nor a metadata filename is always nameless. Please give every attachment a readable name: the decoded last part of its address where there is one, otherwise "Image" or "File" with its position in the payload. Labels and metadata filenames that are present must keep working as now.

The name of an attachment is decided in `attachment`, which handles two kinds of address. For a plain https link it uses the label, and if the label is blank it takes the address up to the first question mark and keeps whatever follows the last slash. For a phone reference it uses the metadata `filename` if that is not blank, and otherwise the label exactly as it stands. Neither path checks that the result is something a person can read.

The https path fails in two ways. If the address ends in a slash, nothing follows the last slash, so `safeName` is an empty string. If the last segment contains percent escapes, they are shown undecoded, and a fragment stays attached to the name because only the query is cut. The name also goes into `CCMedia` for an image, so the poor value travels with the media as well.

The phone path is weaker, because it has no fallback after the label. A blank label combined with missing metadata, or with metadata that lacks a filename, gives a blank `safeName`. The metadata may well carry a usable https `url` at that point, but the naming line never looks at it.

This matters because these names are probably what the user sees while a message is still pending. `CodexSessionViewModel` calls `pendingRows`, and the header comment says that this function adds an image row for each media-backed image. An image row without a name, or a bubble that has only blank names to show, tells the user nothing about what is being sent.

I want one naming order for both kinds of address. A name that was given comes first: the label for an https link, and the metadata filename and then the label for a phone reference. After that comes a name derived from the https address, and last a generic word with a number. The first step is what the code does today, so any attachment that already has a real label or filename keeps it unchanged.

The derivation goes into `nameFromAddress`, which both paths share. It drops the scheme, the query and the fragment, decodes the escapes, removes trailing slashes and keeps the last segment. Because I decode before splitting at the slash, an escaped slash inside a segment also counts as a separator, so a segment written as `shots%2Fa.png` gives `a.png` rather than a whole folder path. An address with no path gives its host, which the present expression also does when there is no trailing slash.

Take a blank label and an https address whose path ends in `/My%20photo.png?size=2`. Today the name is `My%20photo.png`, and with the new lines it is `My photo.png`. If the path ends in `/shots/` instead, today's name is the empty string and the new one is `shots`. For a phone reference that is the first link in the payload, has a blank label and carries only the mimeType `image/png`, today's name is empty and the new one is `Image 1`.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, which would be wrong in a path, so I escape the plus signs first. It throws on a malformed escape such as a lone percent sign, and it produces replacement characters for bytes that are not UTF-8. In both cases `decodePercent` returns the text as it was written, because a raw name is still better than a damaged one. A decoded line break would split a name over two lines, so runs of whitespace become a single space.

For the generic name I number by position in the payload, using `attachments.size + 1` at the moment the link is matched. I could count images and files separately, but whether a phone reference is an image is only known once its metadata has been read, so that counter would have to live inside `attachment` or be worked out afterwards. The payload position is simple and gives two nameless attachments different names. The cost is that a nameless file after a labelled image is called `File 2`, which I find acceptable because it is the second attachment.

In the phone path the generic word depends on `resolvedIsImage`, not on the `isImage` argument, since an image MIME type can turn a link without the exclamation mark into an image. The final name can therefore only be settled after both `url` and `resolvedIsImage` are known. I keep the metadata lookup where it is as `givenName` and compute `safeName` below those two values. The comment about undecodable metadata says that the label is kept, which now holds only for a label that is not blank, so I adjust it.

The alternative would be to replace blank names at the point of display. That would need the same repair in every consumer, and the `CCMedia` built for an https link would still hold the bad name. The words `Image` and `File` are fixed English text, as this object takes no resources. If the app translates its texts, these two constants are the place to revisit, and that still has to be checked.

Tests should go through `split` and pin down the three examples above, together with a label and a metadata filename that pass through untouched, even when the label itself contains a percent sign. They should also cover a fragment, a plus sign that survives, and a malformed escape that leaves the name as written. Two nameless phone references in one payload should come out as `Image 1` and `Image 2` when both are images. One more case should use a link without the exclamation mark and an image MIME type, to confirm that it is named as an image.

@@ -2,11 +2,14 @@
  * Turns a pending message payload into display text plus attachments. split strips link markup and
  * send markers, building one attachment per link in payload order. pendingRows calls split to add
  * one image row per media-backed image under a pending user block. bubble removes those same
- * media-backed images from the text bubble so each image is shown once.
+ * media-backed images from the text bubble so each image is shown once. Every attachment gets a
+ * readable name: one without a label or metadata filename is named after its https address, or
+ * else by its position in the payload.
  */
 package com.belmevo.app.ui.codex
 
 import com.belmevo.app.data.model.CCMedia
+import java.net.URLDecoder
 import java.util.Base64
 import org.json.JSONObject
 
@@ -24,6 +27,16 @@
      * Matches HTML comment send markers so they never reach the visible text.
      */
     private val sendMarker = Regex("""<!--\s*quanemex-send:[^>]*-->""")
+    /**
+     * Matches runs of whitespace, including line breaks that a decoded address may contain.
+     */
+    private val whitespace = Regex("""\s+""")
+    /**
+     * Generic names for attachments that offer nothing better. The position in the payload is
+     * appended, as in "Image 1" or "File 2".
+     */
+    private const val UNNAMED_IMAGE = "Image"
+    private const val UNNAMED_FILE = "File"
 
     fun split(payload: String): CodexPendingDisplay {
         val attachments = mutableListOf<CodexPendingAttachment>()
@@ -33,7 +46,12 @@
             val isImage = match.groupValues[1] == "!"
             val filename = match.groupValues[2].replace("\\]", "]")
             val address = match.groupValues[3]
-            attachments += attachment(filename = filename, isImage = isImage, address = address)
+            attachments += attachment(
+                filename = filename,
+                isImage = isImage,
+                address = address,
+                position = attachments.size + 1,
+            )
             ""
         }
         // Trims trailing spaces per line and collapses three or more newlines into one blank line,
@@ -77,9 +95,44 @@
         return CodexPendingDisplay(names, emptyList())
     }
 
-    private fun attachment(filename: String, isImage: Boolean, address: String): CodexPendingAttachment {
+    /**
+     * Derives a readable name from the last path segment of an https address, so a path ending in
+     * "/My%20photo.png?size=2" gives "My photo.png". An address without a path gives its host.
+     * Returns null when nothing readable is left.
+     */
+    private fun nameFromAddress(address: String): String? {
+        val path = address.removePrefix("https://").substringBefore('?').substringBefore('#')
+        // Decoding comes before the split, so an escaped slash also separates segments.
+        return decodePercent(path)
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .replace(whitespace, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun decodePercent(value: String): String {
+        // URLDecoder reads "+" as a space, which is wrong in a path, so "+" is escaped first.
+        val decoded = runCatching {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }.getOrNull()
+        // A malformed escape or bytes that are not UTF-8 leave the value as it was written.
+        return decoded?.takeUnless { '\uFFFD' in it } ?: value
+    }
+
+    private fun fallbackName(isImage: Boolean, position: Int): String =
+        "${if (isImage) UNNAMED_IMAGE else UNNAMED_FILE} $position"
+
+    private fun attachment(
+        filename: String,
+        isImage: Boolean,
+        address: String,
+        position: Int,
+    ): CodexPendingAttachment {
         if (!address.startsWith(PHONE_REFERENCE_PREFIX)) {
-            val safeName = filename.ifBlank { address.substringBefore('?').substringAfterLast('/') }
+            val safeName = filename.ifBlank {
+                nameFromAddress(address) ?: fallbackName(isImage, position)
+            }
             val media = safeName.takeIf { isImage }?.let { CCMedia(null, address, it, null, null) }
             return CodexPendingAttachment(
                 filename = safeName,
@@ -91,17 +144,22 @@
         // Phone references carry base64url-encoded JSON metadata after the prefix.
         val metadata = runCatching {
             // A bad base64 string or invalid JSON makes runCatching yield null, so the label name
-            // is kept and no media is built.
+            // is kept unless it is blank, and no media is built.
             val json = Base64.getUrlDecoder().decode(address.removePrefix(PHONE_REFERENCE_PREFIX)).toString(Charsets.UTF_8)
             JSONObject(json)
         }.getOrNull()
-        val safeName = metadata?.optString("filename")?.takeIf { it.isNotBlank() } ?: filename
+        val givenName = metadata?.optString("filename")?.takeIf { it.isNotBlank() } ?: filename
         val mimeType = metadata?.optString("mimeType")?.takeIf { it.isNotBlank() }
         // Only https URLs from the metadata are used; any other value leaves the attachment
         // without media.
         val url = metadata?.optString("url")?.takeIf { it.startsWith("https://") }
         // An image MIME type marks the attachment as an image even when the link had no "!".
         val resolvedIsImage = isImage || mimeType?.startsWith("image/") == true
+        // Without a metadata filename or a label, the name comes from the metadata URL if there
+        // is one, as it does for a plain https link.
+        val safeName = givenName.ifBlank {
+            url?.let { nameFromAddress(it) } ?: fallbackName(resolvedIsImage, position)
+        }
         return CodexPendingAttachment(
             filename = safeName,
             isImage = resolvedIsImage,
